The skill switch dialog disappears the moment Confirm is tapped, before the caller has even sent the open or close request. If that request fails or is slow, the user has no dialog, no sign that anything is happening, and must find the skill and start over to retry. Screens that want it should be able to keep the dialog up after Confirm, with its buttons locked while the request runs. On success it should close, and on failure it should become usable again. Existing callers must keep today's behaviour unchanged.

Today the confirm branch of onClick calls dismiss() first and then hands the skill and the requested flag to listener.onConfirm. The caller turns that flag into opeType 1 or 0 and sends its request, but by then the dialog is already gone. The dialog has no notion of an operation being in progress. Nothing tells the user that the switch is being applied, and nothing lets the dialog report a failure. The cause is structural: the dialog's lifetime ends at the tap and is not tied to the outcome of the change it confirms.

I want an opt-in mode in which confirming leaves the dialog open and puts it into a pending state. The caller then reports the result back. On success the dialog dismisses. On failure it returns to its normal state, so the user can tap Confirm again or Cancel. Both current callers build the dialog through the four-argument constructor, and they must get exactly what they get now. So that constructor stays and delegates to a new five-argument one with the wait flag set to false.

The code suggests two other routes. One is to change the listener interface, for example by giving onConfirm a callback parameter or a return value. That breaks both anonymous listeners that implement SkillChangeListener today, so I keep the interface as it is. The other is to always wait for a result. That silently changes the current callers: their listeners never report back, so their dialogs would hang open forever. An explicit constructor flag plus a public result method on the dialog keeps the change additive. A caller that opts in already holds the dialog reference it built, so it can call the result method from its request callbacks.

The pending state needs a field, mPending, and one place that applies it. That method disables both buttons, dims the confirm button so the lock is visible, and calls setCancelable(false) so back cannot close the dialog mid-request. On failure it sets everything back, including setCancelable(true). The class already calls setCanceledOnTouchOutside, so it is a platform Dialog underneath and both calls exist. Restoring cancelable to true assumes the dialog was cancelable before. That is the platform default and probably also what BaseDialog2 leaves in place, but it is worth checking. The earlier setCanceledOnTouchOutside(false) stays in force either way, so an outside tap still does nothing after a failure.

Order matters in the confirm branch. I enter the pending state before calling the listener. A listener that reports the result synchronously, for instance after a quick local validation, then finds mPending already true, and its report is honoured instead of ignored. A second tap on Confirm while pending returns early. The disabled button should already prevent this, but the guard costs nothing and keeps onConfirm from firing twice. If the dialog waits for a result but the listener is null, there is nobody who could ever report back. That case falls through to the old path, where confirm simply dismisses and behaves like cancel, as the existing comment says.

The result method ignores calls when nothing is pending. That covers a late callback that arrives after a success has already closed the dialog, or a report from a caller that never opted in. On success it clears mPending before dismissing, so a second report after the close is ignored. On failure it only unlocks and leaves the texts alone, because the wording for Open and close depends on mIsActive, which has not changed.

Take an example. A skill is inactive and the caller passes true with waiting enabled. Under the present lines, a Confirm tap closes the dialog and calls onConfirm(skill, true). If the request then fails, the screen shows no dialog and the user has to open it again. Under the new lines, the same tap leaves the dialog showing with Cancel and Open disabled and Open at half opacity, and onConfirm(skill, true) runs. A later onChangeResult(false) re-enables both buttons at full opacity and makes back work again, while onChangeResult(true) closes the dialog. For a caller using the old constructor with isActive false, a Confirm tap still dismisses and calls onConfirm(skill, false), exactly as before.

The comments need mending. The header paragraph says that confirming closes the dialog, which is now true only in the default mode. The inline comment in onClick says the dialog closes before the listener runs, which no longer holds when waiting. I rewrite both to describe the two modes. I also add a short javadoc on the listener interface, because in the waiting mode the contract matters: the caller is expected to report back.

Nothing else needs to change. The layout ids, the texts "Open" and the close string, the description logic, the icon loading and the touch-outside setting all stay as they are. No resource is added. The dimming uses setAlpha and not a new drawable, and the constructor parameter needs no import.

A test should pin down several cases. The four-argument constructor still dismisses on Confirm before the listener runs. In waiting mode, Confirm keeps the dialog showing, disables both buttons and calls the listener exactly once even on a double tap. onChangeResult(false) restores enabled buttons, and a second Confirm calls the listener again. onChangeResult(true) dismisses. A synchronous report made inside onConfirm is honoured. onChangeResult with nothing pending does nothing.

@@ -2,8 +2,10 @@
  * Confirms switching one skill on or off. It shows the skill's icon and title, and its wording
  * depends on the isActive flag given when it is built. With true, the confirm button reads Open
  * and the body shows the skill's detail text; with false, it uses the close string and asks
- * whether to close the skill. Confirming closes the dialog and passes the same skill and flag to
- * the listener, which callers turn into opeType 1 or 0.
+ * whether to close the skill. Confirming passes the same skill and flag to the listener, which
+ * callers turn into opeType 1 or 0. By default the dialog closes first; a dialog built with
+ * waitForResult stays open with its buttons locked until the caller reports the outcome through
+ * onChangeResult, closing on success and unlocking on failure so the user can retry or cancel.
  */
 package com.telritix.quabevo.room.mine.earn;
 
@@ -29,11 +31,24 @@
      */
     private boolean mIsActive;
     private SkillChangeListener listener;
+    /**
+     * Whether confirming keeps the dialog open until {@link #onChangeResult(boolean)} is called.
+     */
+    private boolean mWaitForResult;
+    /**
+     * True between a confirm tap and the caller's report of the outcome.
+     */
+    private boolean mPending;
 
     public SkillChangeDialog(Context context, SkillsBean skill, boolean isActive, SkillChangeListener listener) {
+        this(context, skill, isActive, false, listener);
+    }
+
+    public SkillChangeDialog(Context context, SkillsBean skill, boolean isActive, boolean waitForResult, SkillChangeListener listener) {
         super(context);
         this.skill = skill;
         this.mIsActive = isActive;
+        this.mWaitForResult = waitForResult;
         this.listener = listener;
     }
 
@@ -73,16 +88,54 @@
         if (vid == R.id.skill_change_cancel) {
             dismiss();
         } else if (vid == R.id.skill_change_confirm) {
-            // The dialog closes before the listener runs; with a null listener, confirm acts like
-            // cancel.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(skill, mIsActive);
+            if (mPending) {
+                return;
             }
+            if (!mWaitForResult || listener == null) {
+                // The dialog closes before the listener runs; with a null listener, confirm acts
+                // like cancel.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(skill, mIsActive);
+                }
+                return;
+            }
+            // Lock first so a result reported from inside onConfirm is not ignored.
+            setPending(true);
+            listener.onConfirm(skill, mIsActive);
         }
     }
 
+    /**
+     * Reports the outcome of a confirmed change. Success closes the dialog; failure unlocks it so
+     * the user can confirm again or cancel. Calls made while nothing is pending are ignored.
+     */
+    public void onChangeResult(boolean success) {
+        if (!mPending) {
+            return;
+        }
+        if (success) {
+            mPending = false;
+            dismiss();
+        } else {
+            setPending(false);
+        }
+    }
 
+    private void setPending(boolean pending) {
+        mPending = pending;
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
+        // Back cannot close the dialog while the change is in flight.
+        setCancelable(!pending);
+    }
+
+
+    /**
+     * Receives a confirmed change. When the dialog waits for a result, the listener is expected
+     * to call {@link #onChangeResult(boolean)} once the change has succeeded or failed.
+     */
     public interface SkillChangeListener {
         void onConfirm(SkillsBean skill, boolean opeType);
     }
